When several placements are requested through one interstitial manager, only the listener passed to the very first load call hears about loads and failures. Listeners passed with later placements are silently ignored by those callbacks, while the first one receives results for placements it never asked about. If the first call passes no listener, nobody is told anything. Each placement's results should reach the listener given for that placement. Asking again with a new listener replaces the old one, and asking again without one keeps it. Results that carry no placement id should reach every registered listener once.

The heart of the problem is the listener object that `loadAd` hands to `init`. It is built only while `requestedPlacements` is empty, so it exists once per manager, and its two callbacks forward to `loadListener`, which is a parameter of the call that builds it. The object closes over that parameter, and from then on every load and every failure it forwards goes to the first call's argument, whatever placement the SDK is reporting.

Take a manager that gets `loadAd("a", null, first)` and then `loadAd("b", null, second)`, with neither ad ready. When "b" loads, the callback runs `loadListener?.onInterstitialAutoLoaded("b")` on `first`. `second` hears nothing about its own placement, and `first` is handed an id it did not request. A failure of "b" goes astray in the same way, together with its `AdError`.

The second example is quieter and worse. With `loadAd("a")` followed by `loadAd("b", null, second)`, the captured parameter is null, so the safe call does nothing for either placement and `second` is still never called back. That shape is easy to reach: several pages pass null as the listener today, and a later request on the same manager with a real listener would look correct in the source while receiving no callback.

The forwarding therefore has to look the listener up when the event arrives instead of when the object is created. I keep a private map, `loadListeners`, from placement id to listener, and let the callbacks consult it through `notifyLoaded` and `notifyLoadFail`. With the first example, "b" loading now finds `second` and calls only that. With the second example, "a" finds no entry and nothing is called, while "b" finds `second` as it should.

An alternative would be to give the SDK a fresh listener on each call. The code calls `init` once and treats an empty `requestedPlacements` as the sign that auto-loading has not started, so calling it again would cut across that design, and I would have to verify what the SDK does with a repeated start. One shared SDK listener with a lookup behind it leaves the conversation with the SDK as it is and only changes who is told afterwards.

A placement can be requested more than once, so the map needs a rule for that. A new listener replaces the previous one for the same id. Collecting them all would preserve more of the old behaviour, but a page that creates an anonymous listener for each request would then pile up stale ones and have each of them called on every load. The visible difference is that after `loadAd("a", null, first)` and `loadAd("a", null, second)`, loads of "a" go to `second`, where today they go to `first`.

A repeated request without a listener is different. The parameter defaults to null, so a call such as `loadAd("a")` most likely says nothing about listeners at all, and treating it as a removal would be surprising. Today the first listener survives such a call, and it continues to do so because I store an entry only when `loadListener` is not null. Entries also stay after a load, since auto-loading can report the same placement again and today's listener hears each of those events.

Both callbacks declare the placement id as nullable. Today a null id still reaches the first listener, so a plain lookup would drop an event that is currently delivered. An event that names no placement cannot be assigned to one owner, so `listenersFor(null)` returns every registered listener. I apply `distinct()` there because one object may be registered for both "a" and "b", and it should hear an unnamed failure once, not twice.

An id that is present but was never registered with a listener now reaches nobody through this route. Today it goes to the first listener if there is one. That is the intended correction and not a loss: the listener for "a" should not have to filter out ids it does not know. A caller that relied on one listener for all placements has to pass it with each of them, which the map allows.

Registration has to happen before the branch that calls `init`. If the SDK were to call back during initialization, a later registration would miss that first event, whereas the captured parameter is available from the start today. Putting the store right after the width extra covers the first call and all later ones with a single statement. Listeners may also call `loadAd` from inside their callback and so change the map; `listenersFor` returns a separate list in both branches, so the loops do not iterate over the live map.

The rest of the callback keeps its order. The show decision still comes before the forwarding, and the global callback still follows it, with the same arguments. The rule that only the latest request can be shown on load is a separate, documented choice, and I leave it alone; `showOnLoadPlacementId` remains a single slot. The signature of `loadAd` is untouched, so callers that pass null or leave the listener out need no change. The class comment and the comment above `init` both describe the shared listener, so they have to describe the routing as well.

A test should capture the listener given to `init`, request "a" and "b" with different listeners, and fire a load and a failure for each id, checking that only the matching listener is called and that the same `AdError` arrives. Further cases should cover a first request with no listener, replacement by a second listener for "a", a repeat without a listener that keeps the earlier one, and a null id with one object registered for two placements, which must be called exactly once. The existing checks that request placements by id alone should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads through the AnyThink auto-load API for one activity. The first
  * loadAd call starts auto-loading with its placement and one shared load listener, and later calls
- * add new placements to it. If the requested placement already has a ready ad, it is shown at
- * once. Otherwise showOnLoad and showOnLoadPlacementId make the load callback show the ad when it
+ * add new placements to it. The shared listener passes each result on to the listener given for
+ * that placement. If the requested placement already has a ready ad, it is shown at once.
+ * Otherwise showOnLoad and showOnLoadPlacementId make the load callback show the ad when it
  * arrives, but only while the page is in the foreground.
  */
 package app.ad.interstitial
@@ -26,6 +27,14 @@
      * here, so an empty set means auto-loading has not been started yet.
      */
     val requestedPlacements = LinkedHashSet<String>()
+
+    /**
+     * The latest load listener given for each placement. Placements requested without a listener
+     * have no entry. Entries stay after a load, because auto-loading can report the same placement
+     * again.
+     */
+    private val loadListeners = LinkedHashMap<String, ATInterstitialAutoLoadListener>()
+
     /**
      * One show listener shared by every show call this manager makes.
      */
@@ -43,9 +52,42 @@
     var showOnLoadPlacementId: String? = null
 
     /**
+     * The listeners that should hear about an event of the given placement. An event without a
+     * placement id cannot be assigned to one request, so it concerns every listener, each of them
+     * once. The result is a separate list, so a listener may call loadAd while being notified.
+     */
+    private fun listenersFor(placementId: String?): List<ATInterstitialAutoLoadListener> {
+        if (placementId == null) {
+            return loadListeners.values.distinct()
+        }
+        return listOfNotNull(loadListeners[placementId])
+    }
+
+    /**
+     * Tells the listeners of the placement that its ad has loaded.
+     */
+    private fun notifyLoaded(placementId: String?) {
+        for (listener in listenersFor(placementId)) {
+            listener.onInterstitialAutoLoaded(placementId)
+        }
+    }
+
+    /**
+     * Tells the listeners of the placement that loading its ad has failed.
+     */
+    private fun notifyLoadFail(placementId: String?, adError: AdError?) {
+        for (listener in listenersFor(placementId)) {
+            listener.onInterstitialAutoLoadFail(placementId, adError)
+        }
+    }
+
+    /**
      * Each call overwrites showOnLoadPlacementId, so only the latest request can be shown on load.
      * For example, request A (not ready) and then B (not ready): A loading shows nothing, and B
      * loading shows B.
+     *
+     * The loadListener hears only about placementId, and about events without a placement id. It
+     * replaces an earlier listener for the same placement; passing null keeps the earlier one.
      */
     fun loadAd(
         placementId: String,
@@ -56,8 +98,12 @@
         if (adWidth != null) {
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to adWidth))
         }
+        // Registered before the SDK is started, so that no early event is missed.
+        if (loadListener != null) {
+            loadListeners[placementId] = loadListener
+        }
         // The listener built here is created once and serves every placement added later, so it
-        // captures the loadListener of the first call only.
+        // looks up the listener of the reported placement instead of using loadListener directly.
         if (requestedPlacements.isEmpty()) {
             requestedPlacements.add(placementId)
             ATInterstitialAutoAd.init(activity, arrayOf(placementId), object : ATInterstitialAutoLoadListener {
@@ -73,8 +119,8 @@
                         // ad.
                         showOnLoad = false
                     }
-                    // Forwarded after the show decision.
-                    loadListener?.onInterstitialAutoLoaded(loadedPlacementId)
+                    // Forwarded to the placement's own listener after the show decision.
+                    notifyLoaded(loadedPlacementId)
                     // The global callback receives the ad info looked up for the loaded placement,
                     // or null if no status is found.
                     TopOnAdConfig.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.INTERSTITIAL, ATInterstitialAutoAd.checkAdStatus(loadedPlacementId)?.getATTopAdInfo())
@@ -84,7 +130,7 @@
                 // placement still shows the ad.
                 override fun onInterstitialAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
                     Timber.d("onInterstitialAutoLoadFail, p0: $failedPlacementId, p1: ${adError?.getFullErrorInfo()}")
-                    loadListener?.onInterstitialAutoLoadFail(failedPlacementId, adError)
+                    notifyLoadFail(failedPlacementId, adError)
                     TopOnAdConfig.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
                 }
             })
